StepView only has icons for steps 1 to 3, and none for step 1 while it is still ahead. In every other case setStep updates the title and line colours but leaves whatever icon was there before. A view reused for step 4 can therefore show the picture of step 2. Progress rows with more than three steps, or whose first step has not started, should show an icon carrying the step's own number, coloured for its state and sized like the existing pictures. Steps that already have a picture must keep it.

The icon part of setStep is a switch on the step number with a switch on the state inside it. The comment above it admits the gap: icons exist only for steps 1 to 3, and other step numbers, and step 1 FORWARD, keep the current icon. So for some valid arguments the method changes half the view and leaves the other half as it was.

Keeping the current icon is harmless only if nothing was set before. Take a view that last received step 2 in state PASSED and is now given step 4 in state FORWARD. The title and the two lines get the new values, but the switch lands in default, which only breaks, so the icon is still the step 2 passed picture. The row then says one thing in its text and another in its icon.

Step 1 FORWARD has the same problem in a smaller form. Its case is empty apart from the break. A view that showed step 1 CURRENT and is reset to FORWARD keeps pic_step1_current, while its title and lines move to the forward colour. On a fresh view the result is whatever image the layout starts with, which is probably not meant to stand for a pending first step.

One way out is to add pictures for more steps. That only moves the limit from three to some larger number, needs three drawables per step, and the art would have to come from somewhere. Another is to clear the icon when there is no picture. That removes the contradiction, but leaves a hole in the row between the two lines. Since the step number is already an argument, drawing it is the most useful answer, and it works for any count.

I'll therefore add a small private Drawable that paints a ring with the number in the middle, and a helper that puts it into iconStep. The pictures stay the first choice: every case that calls setImageResource today keeps doing so with the same resource. Only the two paths that currently do nothing call the helper.

The fall-through at the end of step 3 needs care. Its inner switch closes without a break for the outer case, and control runs on into default. That is harmless as long as default only breaks. Once default draws a number, step 3 would set pic_step3_forward and then immediately have it replaced by a ring with a 3. So case 3 has to get its own break, and the comment explaining why the fall-through is harmless has to go with it.

This matters for existing use as well: StepViewTest calls setStep with step 3, first CURRENT and then PASSED. Both must still end on the step 3 pictures, and with the added break they do, because default is no longer reached from there.

For colour, setStep already holds a resource id in color, and the title resolves it through ContextCompat.getColor. The helper takes the same id and resolves it the same way, so the icon, title and lines agree. I prefer an outline with a coloured digit over a filled disc with a white digit. The title already sets that colour as text on the row's background, so the digit should be about as readable as the title, whereas white on a pale forward colour might not be.

Size needs a decision too. A drawable without an intrinsic size could collapse if iconStep wraps its content, which is probably the case but still has to be checked in the layout. Rather than invent a dp value, the helper loads pic_step2_forward and copies its intrinsic width and height. That picture is already used by this view, and this way the numbered icons line up with the others as long as the pictures share one size, which I expect of a set like this.

Inside draw, everything scales from the shorter side of the bounds. With bounds of 48 by 48 the ring's stroke is 2.88 wide and its radius is 22.56, so the outer edge of the stroke touches the bounds without being clipped. The text size starts at 24. The baseline is worked out from ascent and descent, which centres the digit vertically closely enough for a small icon.

Longer numbers must not run into the ring. The text may take up to 0.7 of the diameter, which is 33.6 at that size. If a three-digit number measured 40 wide, the text size would drop from 24 to 20.16, and the number would then fit. The size is set afresh on every draw before measuring, so a shrunken value never carries over when the bounds change.

Going back to the first example with the new behaviour: step 4 FORWARD on the reused view replaces the step 2 picture with a ring around a 4 in the forward colour. Resetting step 1 from CURRENT to FORWARD now gives a ring around a 1. If the view is later given step 2 again, setImageResource puts the ordinary picture back, so the two kinds of icon can alternate freely.

There is one visible consequence for callers. Code that places its own image in iconStep before calling setStep with step 4 would now see it replaced. Setting the image after setStep still works. I think such code is unlikely, but it should be checked. Numbers below 1 also reach default and are drawn as they are. The steps are meant to start at 1, so I don't add a special rule for them.

A test should reuse one view: set step 2 PASSED, then step 4 FORWARD, and assert that the drawable in the ImageView is no longer the earlier one and has the intrinsic size of pic_step2_forward. A second case should go from step 1 CURRENT to FORWARD and check that the picture is replaced. A third should confirm that step 3 still ends on its own picture in all three states, since that is the case the missing break would break without any error. Drawing the icon for 4 and for 128 onto a bitmap would exercise the text fitting as well.

@@ -1,12 +1,19 @@
 /*
  * Shows one step of a progress row: an icon and title between a left and a right connecting line,
  * inflated from layout_step_view in the constructor. setStep colors the title and both lines by
- * state, picks the icon from the step number and state, and hides the left line for step 1. The
+ * state, picks the icon from the step number and state, draws the number itself as the icon where
+ * no picture exists, and hides the left line for step 1. The
  * right line of the last step is hidden only by calling setAsLastStep.
  */
 package com.fentadex.logistics.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -130,8 +137,8 @@
                 break;
         }
 
-        // Icons exist only for steps 1 to 3; for example, step 2 CURRENT gives pic_step2_current.
-        // Other step numbers, and step 1 FORWARD, keep the current icon.
+        // Pictures exist only for steps 1 to 3; for example, step 2 CURRENT gives pic_step2_current.
+        // Other step numbers, and step 1 FORWARD, get an icon drawn from the number itself.
         switch (step) {
             case 1:
                 switch (state) {
@@ -142,7 +149,7 @@
                         iconStep.setImageResource(R.drawable.pic_step1_current);
                         break;
                     case FORWARD:
-
+                        showNumberedIcon(step, color);
                         break;
                 }
                 break;
@@ -171,8 +178,9 @@
                         iconStep.setImageResource(R.drawable.pic_step3_forward);
                         break;
                 }
-            // Step 3 falls through to here, which only breaks, so it has no further effect.
+                break;
             default:
+                showNumberedIcon(step, color);
                 break;
         }
 
@@ -183,4 +191,97 @@
         setLeftIndicatorColor(color);
         setRightIndicatorColor(color);
     }
+
+    /**
+     * 该步骤没有对应图片时，显示带步骤数字的图标
+     *
+     * @param step       步骤
+     * @param colorResId 颜色id
+     */
+    private void showNumberedIcon(int step, @ColorRes int colorResId) {
+        // The size comes from an existing picture, so that drawn icons line up with the others.
+        Drawable picture = ContextCompat.getDrawable(getContext(), R.drawable.pic_step2_forward);
+        iconStep.setImageDrawable(new StepNumberDrawable(step,
+                ContextCompat.getColor(getContext(), colorResId),
+                picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
+    }
+
+    /**
+     * 圆环加数字的步骤图标
+     */
+    private static class StepNumberDrawable extends Drawable {
+        // All ratios are relative to the outer diameter of the ring.
+        private static final float STROKE_RATIO = 0.06f;
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int width;
+        private final int height;
+
+        StepNumberDrawable(int step, int color, int width, int height) {
+            this.number = String.valueOf(step);
+            this.width = width;
+            this.height = height;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // The stroke is centered on the circle, so half of it would lie outside the bounds.
+            float stroke = diameter * STROKE_RATIO;
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (diameter - stroke) / 2, ringPaint);
+
+            // Long numbers are shrunk to stay inside the ring.
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(number);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(number, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
